Red-dot observers are notified in a fragile way. If one observer throws, every observer after it misses the update. If an observer adds or removes observers from inside its callback, the loop can fail with a ConcurrentModificationException or silently skip the next observer. Every live observer should receive each update. An observer's failure should still reach the caller, but only after the others have been notified.

Today `notifyStateChanged` holds the `mObservers` lock and walks the `ArrayList` with an enhanced for loop. It calls `onUpdateRedDotState` on each observer whose soft reference is not cleared. The lock is reentrant. An observer that calls `removeObserver` or `addObserver` from its callback on the same thread therefore changes the list while its iterator is open. The same happens if the callback reaches code that tears down an adapter. Take three observers where the first removes itself. The cursor is 1 and the size drops to 2, so the next `next()` throws ConcurrentModificationException. With two observers the cursor reaches the new size, the loop ends quietly and the second observer never hears about the change. A plain RuntimeException from any callback also leaves the loop at once, so every later observer is skipped.

I want the method to take a snapshot of the live observers while it holds the lock, and then call them from that snapshot. Each call gets its own try block. The first RuntimeException is kept and rethrown once every observer has had its turn. Silently swallowing the exception would hide bugs in the observers, and the task is to make failures less destructive, not invisible. Rethrowing keeps the caller's experience close to today's: an exception still comes out of `notifyStateChanged`, and `redDotClicked` still propagates it. The only difference is that it comes after the others are notified. An `Error` is not caught and still propagates immediately. The interface declares no checked exceptions.

The snapshot is called outside the `mObservers` lock. This also keeps observers from holding the observer lock while they call back into `isShowRedDot` and take `mRedInfos`. One visible consequence: an observer that another thread removes while a notification is running may get one last callback. I think that is acceptable for a UI hint. Cleared soft references are still skipped and still stay in the list, as the existing comment says. I take `ref.get()` once so a reference cannot be cleared between the null check and the call. Observers still receive the live `mRedInfos` table, as before.

Here are two examples. Observers A and B are registered in that order and A throws IllegalStateException. Today B is never called and the exception leaves `notifyStateChanged`. Afterwards B is called, then the IllegalStateException is rethrown. With two observers where the first removes itself in its callback, today the second is skipped without any error. Afterwards both are notified and the list ends with one entry.

The comment in `redDotClicked` should state that, when an observer fails, the click's version has already been saved and the entry dropped before the exception reaches the caller. Tests should pin down several things: a throwing observer does not stop later ones, and the first exception is the one rethrown. Removing oneself inside the callback must notify everyone and raise nothing. A cleared reference must still be skipped.

@@ -60,13 +60,31 @@
     }
 
     public void notifyStateChanged() {
+        ArrayList<Observer> observers = new ArrayList<>();
         synchronized (mObservers) {
             for (RedDotSoftReference ref : mObservers) {
                 // References cleared by the garbage collector are skipped but stay in the list.
-                if (ref != null && ref.get() != null) {
-                    ((Observer) ref.get()).onUpdateRedDotState(mRedInfos);
+                Observer ob = ref == null ? null : ref.get();
+                if (ob != null) {
+                    observers.add(ob);
                 }
             }
+        }
+        // Observers are called from a snapshot outside the lock, so one that adds or removes
+        // observers from its callback cannot break the iteration, and one that throws does not
+        // keep the others from being notified. The first failure is rethrown afterwards.
+        RuntimeException firstFailure = null;
+        for (Observer ob : observers) {
+            try {
+                ob.onUpdateRedDotState(mRedInfos);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -110,7 +128,9 @@
             }
         }
         // Observers are notified after the mRedInfos lock is released, as notifyStateChanged takes
-        // the observer lock first, and they receive the live table itself.
+        // the observer lock first, and they receive the live table itself. If an observer throws,
+        // the version is already stored and the entry dropped; the exception reaches the caller
+        // only after the remaining observers have been notified.
         notifyStateChanged();
     }
 
